The XML writer depends entirely on its callers to call its methods in the right order, and it never checks that they do. An end tag that does not match the innermost open element, an element left open at the end, a second root element, a second XML declaration or DOCTYPE, or stray text outside the root all produce a malformed document without any error. The writer should track each document's structure and refuse such calls before writing them. Callers that already produce well-formed output must see exactly the same output as today, with no signature changes.

Today every print method writes straight to the shared static writer and keeps no record of what has already gone out. The header comment describes an order of use: printXMLPI, then printDoctype, then printStartElement, printText and printEndElement in nesting order, and finally printEndDocument. Nothing enforces any of it. printEndElement writes "</" plus whatever name it receives. printStartElement writes a new tag even after the root has been closed. printEndDocument only calls writer.flush(). A mistake in a long save routine, such as closing the wrong property element, is silently written to disk, and nobody notices until some other program tries to parse the file.

The writer is the one place that sees every tag, so it is the natural place to keep the structure. It already holds the writer and the encoding as static state shared by all calls. I will add two more pieces of state beside them. The first is a small document state that moves through BEFORE_PROLOG, AFTER_XML_DECL, AFTER_DOCTYPE, IN_ROOT and AFTER_ROOT. The second is a Vector of the names of start tags that are still open, outermost first. Vector is already imported and already used throughout the file, so no import is needed. Two private helpers go next to the fields. One resets both pieces of state. The other turns the open names into a readable list for error messages.

The other approach the code suggests is to let printEndElement work out its own name from the stack. That would change the method's contract, and every existing call passes the name explicitly, so I keep the signature and compare the name instead. printEndElement first fails if nothing is open. Otherwise it reads the last open name, and if that name is not equal to elementType it fails with a message naming both. Only then does it pop the name. When the stack becomes empty, the state moves to AFTER_ROOT. All of this happens before Util.indent or any write, so a rejected end tag leaves no stray characters behind. The existing negative-indent behaviour after these checks stays as it is.

printStartElement gets a check at the top. If the state is AFTER_ROOT, a second top-level element is being started, and the call fails before anything is written. After the closing ">" is written, a non-empty element is pushed and the state becomes IN_ROOT. An empty element closes itself, so it is never pushed. If it is the root itself, meaning nothing is open when it is written, the state goes straight to AFTER_ROOT. This covers a document whose root is written in the `<e a="1"/>` form.

printXMLPI must be the first output, so it requires BEFORE_PROLOG and then sets AFTER_XML_DECL. printDoctype is accepted while the state is at most AFTER_XML_DECL. That allows a DOCTYPE with or without a preceding declaration, but not a second one and not one after the root has started. It sets AFTER_DOCTYPE after writing "]>". In printDoctype the check sits after the local indentLevel is computed and before "<!DOCTYPE " is written, so a rejected call writes nothing.

printText needs care because its signature has no throws clause, unlike the other print methods. Adding a checked exception could break a caller that uses printText in a method that does not declare one. For that reason, and for consistency, every new failure is an IllegalStateException. The declared signatures of all methods stay exactly as they are. Inside printText, text is rejected only when no element is open and the string trims to something non-empty, because whitespace between top-level markup is legal. Text inside any open element is written exactly as before through Util.backReference with the current encoding.

printEndDocument flushes first, so whatever was written survives for inspection even when a check fails. It then works out a problem message: open elements remain, or the state never reached AFTER_ROOT, meaning there was no root element at all. It resets the document state, and only then throws if there was a problem. Resetting before throwing means a failed document does not poison the next one. setPrintWriter also resets, because a new writer always starts a new document. This matters because the state is static and survives from one save to the next.

Take a concrete sequence: printStartElement("XMI", null, false, 0), then printStartElement("XMI.header", null, false, 2), then printEndElement("XMI", 0). Today the third call writes "</XMI>" and the header element stays unclosed in the file. With the new lines, the stack holds XMI and XMI.header when the third call arrives. "XMI" is not equal to "XMI.header", so the call throws "End tag </XMI> does not match the open element <XMI.header>" and writes nothing.

A second example: printXMLPI("1.0"), printStartElement("XMI", null, false, 0), then printEndDocument(). Today this writes the declaration and "<XMI>" and flushes without complaint. With the new lines the output is still flushed, but the stack still holds XMI, so printEndDocument throws "Document ended with open elements <XMI>". The state is reset first, so the next document starts clean.

For a well-formed document the writes are identical to today, character for character. Every check sits in front of, or after, the existing writes without touching them, and no message is written to the output. Callers that set the writer, write the declaration, open and close elements in matching pairs with explicit names, including end tags written with an indent of -1, write text only inside elements and then call printEndDocument, go through every check without effect. The save code that drives this writer probably already follows that discipline, since it passes the same full names to matching start and end calls. That still has to be confirmed by running its existing save paths once the checks are in place.

There are some edge cases. An empty element nested inside the root leaves the state at IN_ROOT, because something is still open. A document written without printXMLPI or printDoctype is still accepted, since the prolog checks only forbid repeats and late declarations. Text made only of whitespace before or after the root passes. printAttListDecl and printElementDecl are reached only through printDoctype, so they need no checks of their own. A caller that reuses one writer for several documents and calls printEndDocument between them keeps working, because that call resets the state.

The header comment currently promises only an order of calls. It has to say that the order is now enforced, which calls fail, that failures are IllegalStateException raised before anything is written, that printEndDocument flushes before checking, and that setPrintWriter and printEndDocument start a new document. The remark in printStartElement about the empty form stays true. I will add short comments where the stack is pushed and where printEndDocument flushes first, so the reasons for that order are recorded.

Tests should pin down several things. A mismatched end tag throws and leaves the writer's output unchanged. An end tag with nothing open throws. A second root element, whether it follows a normal or an empty root, throws. Calling printXMLPI twice, or printDoctype after the root has started, throws. Non-whitespace text before the root throws, while a newline there passes. printEndDocument with an element still open throws but still flushes the earlier output. Finally, a full well-formed document produces exactly the same text as it does today, and a second document after printEndDocument or setPrintWriter is accepted.

@@ -5,6 +5,13 @@
  * and printEndElement in nesting order, and finally printEndDocument to flush. printDoctype builds
  * its internal subset through printElementDecl, which adds an attribute-list declaration via
  * printAttListDecl when attributes are given.
+ *
+ * The shared state also tracks the structure of the current document, so a call out of that
+ * order fails with an IllegalStateException before anything is written: a second XML declaration
+ * or DOCTYPE, a declaration after the root element has started, an end tag that does not match
+ * the innermost open element, a second root element, or non-whitespace text outside the root
+ * element. printEndDocument flushes and then fails if the root element is missing or still open.
+ * setPrintWriter and printEndDocument both start a new document.
  */
 package com.ibm.psh.xmi;
 
@@ -32,6 +39,43 @@
 	private static String encoding;
 
 	/**
+	 * Document states, in the order a well-formed document passes through them.
+	 */
+	private static final int BEFORE_PROLOG = 0;
+	private static final int AFTER_XML_DECL = 1;
+	private static final int AFTER_DOCTYPE = 2;
+	private static final int IN_ROOT = 3;
+	private static final int AFTER_ROOT = 4;
+
+	/**
+	 * How far the current document has got; reset by setPrintWriter and printEndDocument.
+	 */
+	private static int state = BEFORE_PROLOG;
+
+	/**
+	 * Names of the start tags written without their end tags yet, outermost first.
+	 */
+	private static Vector openElements = new Vector();
+
+	private static void resetDocument()
+	{
+		state = BEFORE_PROLOG;
+		openElements.removeAllElements();
+	}
+
+	private static String describeOpenElements()
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = 0; i < openElements.size(); i++)
+		{
+			if (i > 0)
+				names.append(", ");
+			names.append("<" + openElements.elementAt(i) + ">");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Attributes come as name, type, default triples, and the loop skips any trailing incomplete
 	 * triple, so a vector of size 7 writes two attribute lines. Each attribute line is indented by
 	 * indent plus indentLevel.
@@ -64,6 +108,9 @@
 		// The nested declarations reuse indent as their extra step, so attribute lines are
 		// indented twice as far as the declarations.
 		int indentLevel = indent;
+		if (state > AFTER_XML_DECL)
+			throw new IllegalStateException("DOCTYPE " + docType
+				+ " must come before the root element and only once");
 		writer.write("<!DOCTYPE ");
 		writer.write(docType);
 		writer.write(" ");
@@ -94,6 +141,7 @@
 		tvAttributes.addElement("#REQUIRED");
 		printElementDecl(tvTag, tvContentSpec, tvAttributes, indent, indentLevel);
 		writer.write("]>");
+		state = AFTER_DOCTYPE;
 	}
 
 	private static void printElementDecl(String elementType,
@@ -112,7 +160,16 @@
 	public static void printEndDocument()
 		throws Exception
 	{
+		// Flush first so that whatever was written is kept even when the checks below fail.
 		writer.flush();
+		String problem = null;
+		if (!openElements.isEmpty())
+			problem = "Document ended with open elements " + describeOpenElements();
+		else if (state != AFTER_ROOT)
+			problem = "Document ended without a root element";
+		resetDocument();
+		if (problem != null)
+			throw new IllegalStateException(problem);
 	}
 	
 	/*
@@ -121,6 +178,16 @@
 	public static void printEndElement(String elementType, int indent)
 		throws Exception
 	{
+		if (openElements.isEmpty())
+			throw new IllegalStateException("End tag </" + elementType
+				+ "> has no open element to close");
+		String openElement = (String)openElements.lastElement();
+		if (!openElement.equals(elementType))
+			throw new IllegalStateException("End tag </" + elementType
+				+ "> does not match the open element <" + openElement + ">");
+		openElements.removeElementAt(openElements.size() - 1);
+		if (openElements.isEmpty())
+			state = AFTER_ROOT;
 		// With a negative indent, the end tag follows the preceding output directly.
 		if (indent >= 0)
 			Util.indent(writer, indent);
@@ -133,6 +200,9 @@
 		Vector attributes, boolean empty, int indent)
 		throws Exception
 	{
+		if (state == AFTER_ROOT)
+			throw new IllegalStateException("Element <" + elementType
+				+ "> follows the closed root element");
 		Util.indent(writer, indent);
 		writer.write("<" + elementType);
 		if (attributes != null && attributes.size() > 0)
@@ -153,22 +223,39 @@
 		if (empty)
 			writer.write("/");
 		writer.write(">");
+		// An empty element closes itself, so only a start tag with content stays open, and an
+		// empty root element completes the document at once.
+		if (!empty)
+		{
+			openElements.addElement(elementType);
+			state = IN_ROOT;
+		}
+		else if (openElements.isEmpty())
+			state = AFTER_ROOT;
 	}
 
 	public static void printText(String str)
 	{
+		// Outside the root element only whitespace may appear between markup.
+		if (openElements.isEmpty() && str != null && str.trim().length() > 0)
+			throw new IllegalStateException("Text \"" + str
+				+ "\" lies outside the root element");
 		writer.write(Util.backReference(str,encoding));
 	}
 
 	public static void printXMLPI(String version)
 		throws Exception
 	{
+		if (state != BEFORE_PROLOG)
+			throw new IllegalStateException(
+				"The XML declaration must be the first output of a document");
 		writer.write("<?xml version=\"" + version + "\"");
 		// Example: version "1.0" with encoding "UTF-8" gives <?xml version="1.0"
 		// encoding="UTF-8"?> and a newline; a null or empty encoding drops the encoding attribute.
 		if (encoding != null && !encoding.equals(""))
 			writer.write(" encoding=\"" + encoding + "\"");
 		writer.write("?>\n");
+		state = AFTER_XML_DECL;
 	}
 
 	public static void setEncoding(String enc)
@@ -179,5 +266,6 @@
 	public static void setPrintWriter(PrintWriter writer)
 	{
 		PrintXML.writer = writer;
+		resetDocument();
 	}
 }
